Entries can be batch-created from a list and batch-read by a list of guids, but deleting several known entries means either looping over the single delete or building a filter over guids. For example, clearing the purchased items from a shopping list needs one call that takes the guids and reports how many entries were actually removed. Existing implementations must keep compiling unchanged.

The interface has a batch on the create side, createShoppingItemEntries(List), and a batch on the read side, getShoppingItemEntries(List<String> guids). Deletion has only two shapes. deleteShoppingItemEntry takes a single guid or bean and returns a Boolean. deleteShoppingItemEntries takes the filter, params and values triple and returns a Long. A caller holding a list of guids, such as the entries just marked purchased, has to write the loop and tally the Booleans itself. The only alternative is to build a filter expression over guids, which pushes query syntax onto the caller for something that is really a list operation.

I want a deleteShoppingItemEntries(List<String> guids) that returns a Long, so it reads like the filter delete. The obvious route is a new abstract method, but ShoppingItemEntryServiceProxy is a concrete class implementing this interface. MockShoppingItemEntryServiceProxy extends it and wraps a decorated instance. A new abstract method would stop every concrete implementer compiling until each one wrote its own version. A default method built only on deleteShoppingItemEntry(String guid), which every implementer already provides, avoids that. It also gives the same semantics everywhere. An implementation with a cheaper native batch delete can still override it later.

The new method walks the list and calls the single delete for each guid. It counts only the calls that return Boolean.TRUE, so a false or a null result is not counted. A null list returns 0 rather than throwing. An empty list also returns 0, because the loop body never runs. A null element is passed straight through to deleteShoppingItemEntry, and the implementation decides what that means, as it does today. Nothing is rolled back. If one delete throws BaseException, the loop stops there, the exception propagates, and the earlier deletes stay done. The javadoc says this so nobody mistakes the method for an atomic delete.

Overload resolution stays clean. The new method takes one argument and the filter delete takes three, so no existing call changes meaning. Inside the loop the argument is a String, so deleteShoppingItemEntry(String) is the one chosen, not the bean overload. The interface javadoc currently says null handling belongs entirely to the implementing class. That is no longer quite true, because this one method handles a null list itself, so I reword that comment.

Take guids ["a", "b", "c"], where the implementation returns true for "a", false for "b" and true for "c". Today no list delete exists, so the caller writes the loop. With the default method the result is 2L. For null or an empty list the result is 0L and deleteShoppingItemEntry is never called. A test with a stub implementation should pin these cases down. It should also check that when the second call throws, the exception propagates and the third guid is never attempted.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * No state or defaults live here, so null handling, paging limits and result order all belong to
- * the implementing class.
+ * No state lives here. Apart from the guid-list delete, which walks its list itself, null
+ * handling, paging limits and result order all belong to the implementing class.
  */
 public interface ShoppingItemEntryService
 {
@@ -88,6 +88,25 @@
      */
     Long deleteShoppingItemEntries(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Deletes each guid in turn through deleteShoppingItemEntry(guid) and reports, as a Long like
+     * the filter delete, how many of those calls returned true. A null or empty list deletes
+     * nothing and reports 0. The first BaseException stops the loop and propagates; entries
+     * deleted before it stay deleted.
+     */
+    default Long deleteShoppingItemEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteShoppingItemEntry(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Creates from a list and reports one Integer for the whole batch.
      */
     Integer createShoppingItemEntries(List<ShoppingItemEntry> shoppingItemEntries) throws BaseException;
